When a big card that is neither a video nor an image is bound into an image/video holder, it keeps the look and taps of whichever card used that holder before. It can show a play icon it should not have, and tapping it can open the previous card. In a fresh holder its title and banner get no tap action at all.

Such a card should have the video proportions, no video icon, four title lines, and title and banner taps that open that card. Old tap actions should also not survive a bind that has no listener.

The banner setup in setImageVideoUI chooses between two branches. The first runs when CardTypeUtil.isVideoTemplate(card) is true and the second when CardTypeUtil.isImageTemplate(card) is true. There is no final else, so a card that fails both checks skips the aspect ratio, the icon visibility, the title line limit and the click handlers. The comment above the checks says as much: such a card keeps its previous values.

"Previous" is the real trouble here. A view holder is reused as the user scrolls, so those values belong to a different card. BigCardAdapter constructs a new BindImageVideoCardViewUI for a position, a card and a holder, and each binder holds its own card. A click handler left on the views therefore still points at the earlier binder, and so at the earlier card.

Take a holder that last showed video card A, with a listener present, and bind card B of neither type into it. Today the title still has the maxLineTwo limit and the video icon is still visible. A tap on the title calls onCardClicked with A, and a tap on the banner calls moveCard with A and 0. The user sees B's title and ends up at A, which is worse than a cosmetic leftover.

The same card in a freshly created holder fails in the opposite way. Neither branch runs, so this code attaches no handler to the title or the banner, and a tap there does nothing unless some other code handles it. The outcome depends on scroll history, which makes the fault hard to reproduce from the screen alone.

There is a second, smaller path to the same leftover. Both branches attach their handlers inside listener?.let, so a bind whose listener is null changes no handlers. If the holder was bound earlier with a listener, the old actions stay. The adapter probably supplies a listener in normal use, but the binder accepts null and should behave sensibly when it gets it.

The cure for the first problem is a third branch that sets everything the other two set. For card B it applies mVideoViewAspectRatio, sets mBigCardVideoIcon to View.GONE, sets the title to maxLineFour, and makes the title and the banner call onCardClicked with B. Nothing that A left in those four areas remains, and a fresh holder gives the same result as a recycled one.

I choose the video ratio rather than the 4:3 one because of what happens further down. The call to loadBannerImages uses mDefaultImagePlaceHolder only for image templates, so a card of neither type already gets mDefaultVideoPlaceHolder. Pairing that placeholder with the video ratio keeps the two consistent without altering which placeholder is loaded. I extend the comment there so that the link between the two choices is stated.

The icon and the taps follow the image branch instead. A card that is not a video template gives this binder no reason to offer playback, so a visible icon would promise something it cannot justify. Without playback, sending the banner to moveCard makes little sense either, while opening the card is what the title already does in both existing branches. Four title lines also match the image branch and leave more room for text.

A tempting alternative is to fold the unknown type into the image branch by turning its condition into a plain else. That is shorter, but it would give those cards the 4:3 ratio together with the video placeholder. Resetting the views to neutral values before the checks is another option, yet the neutral values would still have to be chosen, and video and image cards would be set twice for nothing.

For the handlers I move the listener check into one small helper, setTapAction. With a listener it installs the action, and without one it calls clearTapAction. The video branch then names its three actions directly, while the image branch and the new branch share setOpenCardTaps, because their taps are identical. That removes the nested listener?.let blocks and makes it difficult for a future branch to forget the null case.

Clearing needs some care on Android. View.setOnClickListener turns the view clickable even when its argument is null, so a cleared banner would still consume touches that ought to reach its parent. clearTapAction therefore sets isClickable to false afterwards. When a later bind attaches a real action, setOnClickListener makes the view clickable again, so the clearing does not outlast the bind that needed it.

Image cards see one further effect. Today a holder that goes from a video card to an image card hides the icon but leaves its handler in place. A hidden view receives no taps, so this is harmless to the user, although the handler keeps the old binder and its card reachable. setOpenCardTaps clears it, and the next video card installs its own icon action.

With a listener present, video and image cards must behave exactly as they do now. For a video card the title still calls onCardClicked, and the banner and the icon still call moveCard with 0. For an image card the title and the banner both call onCardClicked. The order of the checks stays too, so a card that satisfied both would still be treated as a video. One point to check is whether another binding step puts its own click handler on the title, since a bind without a listener would now remove it; I think that is unlikely.

Tests should bind two cards in sequence into one holder, since a single bind cannot expose the leftover values. Video followed by a card of neither type should give a hidden icon, the maxLineFour limit, the video ratio, and taps that report the second card. Image followed by the same card should end in the same state, as should a fresh holder. A bind with a listener followed by one without should leave the title, the banner and the icon with no action and not clickable. Finally, a video card bound after a cleared holder should respond to icon taps again.

@@ -4,7 +4,9 @@
  * fills the shared labels, price, skill level, completion icon and paid-content controls. It then
  * styles the banner by template: video cards get the video aspect ratio, a visible video icon, two
  * title lines, and banner or icon taps that call moveCard(card, 0). Image cards get a 4:3 ratio, a
- * hidden icon, four title lines, and taps that open the card.
+ * hidden icon, four title lines, and taps that open the card. Any other card gets the video aspect
+ * ratio, a hidden icon, four title lines, and taps that open the card. Every bind sets all of
+ * these again, so a recycled holder keeps none of them from its previous card.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -81,9 +83,9 @@
 
     private fun setImageVideoUI() {
         viewHolder?.let {
-            // The video check runs first. A card that is neither video nor image keeps its
-            // previous ratio, icon visibility, title lines and click handlers, but its banner
-            // images are still loaded.
+            // The video check runs first. Each branch has to set the ratio, the icon visibility,
+            // the title lines and the taps, because a recycled holder still carries the values of
+            // the card that was bound to it before.
             if(CardTypeUtil.isVideoTemplate(card)){
                 AdapterItemCommonMethod.setAspectRatioLayout(context,
                         viewHolder!!.mBigCardBlurImage, viewHolder!!.mVideoViewAspectRatio)
@@ -91,16 +93,14 @@
                 viewHolder!!.mBigCardTitleTV.maxLines = viewHolder!!.maxLineTwo
                 // Only the title opens the card here. Taps on the banner and on the video icon go
                 // to moveCard with 0 instead.
-                listener?.let {
-                    viewHolder!!.mBigCardTitleTV.setOnClickListener{
-                        listener!!.onCardClicked(card)
-                    }
-                    viewHolder!!.mBigCardBannerViewContainer.setOnClickListener{
-                        listener!!.moveCard(card, 0)
-                    }
-                    viewHolder!!.mBigCardVideoIcon.setOnClickListener {
-                        listener!!.moveCard(card, 0)
-                    }
+                setTapAction(viewHolder!!.mBigCardTitleTV) { tapListener ->
+                    tapListener.onCardClicked(card)
+                }
+                setTapAction(viewHolder!!.mBigCardBannerViewContainer) { tapListener ->
+                    tapListener.moveCard(card, 0)
+                }
+                setTapAction(viewHolder!!.mBigCardVideoIcon) { tapListener ->
+                    tapListener.moveCard(card, 0)
                 }
 
             }else if(CardTypeUtil.isImageTemplate(card)){
@@ -108,19 +108,20 @@
                         viewHolder!!.mBigCardBlurImage, viewHolder!!.mAspectRatio4By3)
                 viewHolder!!.mBigCardVideoIcon.visibility = View.GONE
                 viewHolder!!.mBigCardTitleTV.maxLines = viewHolder!!.maxLineFour
-                listener?.let {
-                    viewHolder!!.mBigCardTitleTV.setOnClickListener{
-                        listener!!.onCardClicked(card)
-                    }
-                    viewHolder!!.mBigCardBannerViewContainer.setOnClickListener{
-                        listener!!.onCardClicked(card)
-                    }
-                }
+                setOpenCardTaps()
+            }else{
+                // Neither video nor image. The ratio fits the video placeholder that such a card
+                // gets below. The card is not a video, so the icon is hidden and taps open it.
+                AdapterItemCommonMethod.setAspectRatioLayout(context,
+                        viewHolder!!.mBigCardBlurImage, viewHolder!!.mVideoViewAspectRatio)
+                viewHolder!!.mBigCardVideoIcon.visibility = View.GONE
+                viewHolder!!.mBigCardTitleTV.maxLines = viewHolder!!.maxLineFour
+                setOpenCardTaps()
             }
 
             // Banner images load for every card type. The image placeholder is used only for image
             // templates, so any other card, including a card of neither type, gets the video
-            // placeholder.
+            // placeholder. The last branch above picks the video ratio to go with it.
             AdapterItemCommonMethod.loadBannerImages(viewHolder!!.mBigCardBannerImage,
                     viewHolder!!.mBigCardBlurImage,
                     context,
@@ -129,4 +130,35 @@
                     if (CardTypeUtil.isImageTemplate(card)) viewHolder!!.mDefaultImagePlaceHolder else viewHolder!!.mDefaultVideoPlaceHolder)
         }
     }
+
+    // Taps for every card that is not a video: the title and the banner open the card. The hidden
+    // icon loses the action that a previous video card may have left on it.
+    private fun setOpenCardTaps() {
+        setTapAction(viewHolder!!.mBigCardTitleTV) { tapListener ->
+            tapListener.onCardClicked(card)
+        }
+        setTapAction(viewHolder!!.mBigCardBannerViewContainer) { tapListener ->
+            tapListener.onCardClicked(card)
+        }
+        clearTapAction(viewHolder!!.mBigCardVideoIcon)
+    }
+
+    // Without a listener the view is cleared, so that it does not act on the previous card.
+    private fun setTapAction(view: View, action: (BigCardListener) -> Unit) {
+        val tapListener = listener
+        if (tapListener == null) {
+            clearTapAction(view)
+        } else {
+            view.setOnClickListener {
+                action(tapListener)
+            }
+        }
+    }
+
+    private fun clearTapAction(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from its parent.
+        view.isClickable = false
+    }
 }
